A user-data reply that carries only part of a birth date, or an impossible one, still produces a birth date, and it is a wrong one. BirthYear 1990 alone comes out as 31 December 1989, a month and day without a year land in the current year, and 30 February turns into 2 March. An app cannot tell these invented dates from real ones. The birth date should be set only when year, month and day are all present and name a real calendar day, and otherwise stay unset. Complete, valid dates must come out as they do today.

The present birth-date code never holds the idea of a missing part. Parse fills m_birthYear with the current year, m_birthMonth with 0 and m_birthDay with 0, and each of the three listeners overwrites its own part, builds a GregorianCalendar from all three fields and calls SetBirthdate straight away. The first birth element to arrive therefore already stores a date, made of one real value and two defaults. The design relies on the later elements arriving to repair it.

When all three do arrive, it works. For 1990, 5 and 17 in that order, the stored date goes through 31 December 1989, then 30 April 1990, and ends at 17 May 1990. The first two are nonsense, but they are overwritten before parsing finishes. The trouble starts when one of the overwrites never happens.

With BirthYear 1990 and nothing else, the calendar is built from year 1990, month 0 and day 0. Day 0 under lenient rules rolls back to the last day of the previous month, so the result is 31 December 1989, which is not even in the year the reply states. With BirthMonth 5 and BirthDay 17 but no year, the result is 17 May of whatever year the device clock shows, so the person appears to be a newborn or not yet born. Neither outcome is distinguishable from a genuine value by the code that reads it.

A malformed part ends the same way. If BirthYear holds 1990a, Integer.valueOf throws, the catch logs it, and m_birthYear keeps the current year. The month and day listeners then run normally and store a date in the current year. The header comment says that one bad value leaves only that field unset, which is not what happens here, because the other two parts carry on with a default in its place.

The third source of wrong dates is lenient rollover on complete input. Year 1990, month 2, day 30 becomes 2 March 1990, and a day sent as 0 slips into the previous month. I consider a reply like that to hold no usable birth date. Shifting it to a neighbouring day hides the fault in the data.

So I want two things: a way to say that a part is absent, and a single moment at which the date is decided. For the first, the three fields become Integer and start as null on every parse. Zero or minus one as a marker would be cheaper, but 0 is something a reply can plausibly contain, and I would rather keep absent and zero apart. I also store the month as it is sent, counting from 1, and subtract one only where the calendar is built, so that the three fields all mean what the reply says.

For the second, the end of the User element is the natural point. All three birth elements are children of User, so by then each has either been seen or is not coming, whatever order they were in. The alternative is to let every listener check whether all three parts are now present and set the date if so. That also works, but it spreads the decision over three calls and can never say that a date was incomplete, since any of the first two calls may simply be early. One check at the end can log an incomplete date exactly once.

The cost of waiting is that nothing is stored if User never closes, for example in a truncated reply. Such a document is not well formed and probably fails as a whole anyway, so I accept that. GetUserDataRequest creates the response object and calls Parse on it before handing it out through GetResponse, so a date stored late in the parse should still be there by the time anyone reads it. The User element must not already have an end listener for this to be safe; as far as I know nothing else here claims it, and android.sax takes only one per element, so the comment where the helpers are called should mention it.

For the validity check, the obvious tool is setLenient(false) on the calendar. I decide against it because of midnight. The three-argument constructor also sets the hour to 0, and in time zones where clocks have gone forward at midnight that hour does not exist on one day of the year. A strict calendar can reject a perfectly real birthday there. Instead I keep the same constructor as today and compare the year, month and day read back with those that went in. If lenient rules moved the date, at least one of them differs. On a day with a skipped midnight the hour shifts but the day does not, so the date is accepted. Keeping the constructor also means a complete, valid birth date yields exactly the same Date as before.

Running the examples through the new check: 1990, 5, 17 builds 17 May 1990, reads back as 1990, 4, 17 in calendar terms, matches, and is stored. 1990, 2, 30 builds 2 March, where the month reads back as 2 against the expected 1, so it is left unset. 1990 alone has a null month and day and never reaches the calendar. A month of 13 reads back as January of the next year and is refused, and year 0 reads back as year 1 of the earlier era, so it is refused too.

Reading the text of a part is the same job three times, so it goes into one small method that returns null for empty text and for text that is not an integer. It keeps the existing log wording, Exception populating followed by the element name. A bad number in any one part now makes the whole date incomplete, which is the honest result, and the header comment should say so. The two new log messages should not print the values, as a birth date is personal data.

The change callers notice is that a birth date may be unset where there used to be an invented one. They should already cope with that, because a reply with no birth elements never calls SetBirthdate today either. A reply without any birth part is ordinary and should pass without a log message. I also keep a catch around the final step, since today an exception from storing the date is logged and parsing goes on, and moving the work to the end of User is no reason to let it escape.

Resetting in Parse matters more than it looks. If the same response object parses twice and the second reply holds only a year, leftover month and day values would complete it into a mix of two replies. The present code avoids this by restoring its defaults, and the new code has to clear all three to null in the same spot.

Tests should pin down the complete date in several element orders, each single missing part, an empty and a non-numeric part, and days 0 and 30 in February. 29 February deserves a pair: 1992 must be kept, while 1990, which today turns into 1 March, must be left unset. A second parse on the same object with only a year guards the reset, and a run in a time zone with a midnight clock change would protect the choice of check.

@@ -3,9 +3,10 @@
  * for profile text, fitness info, language, locale, avatar, birth date, and the email and phone
  * login lists. Parse(RootElement) only resets state and wires the listeners; the fields fill in
  * later, as the parser reaches each element. Birth year, month and day are gathered in three
- * fields that their listeners share. Each email or phone entry is collected in one reused
- * LoginData that its start and end listeners reset and commit. The profile and birth-date
- * listeners catch and log their own exceptions, so one bad value leaves only that field unset.
+ * fields, and the date is set once, when User ends, and only if the three parts form a real
+ * calendar date. Each email or phone entry is collected in one reused LoginData that its start
+ * and end listeners reset and commit. The profile listeners catch and log their own exceptions,
+ * so one bad value leaves only that field unset; a bad birth part leaves the birth date unset.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -39,12 +40,13 @@
      */
     private UserData m_userData;
     /**
-     * Birth date parts seen so far. The month is zero-based, as Calendar expects, so each birth
-     * listener can rebuild the full date from these three fields.
+     * Birth date parts as the reply gives them, so the month counts from 1. A part is null until
+     * its element has delivered a usable number, which keeps a missing part distinct from every
+     * number a reply could hold, including 0.
      */
-    private int m_birthYear;
-    private int m_birthMonth;
-    private int m_birthDay;
+    private Integer m_birthYear;
+    private Integer m_birthMonth;
+    private Integer m_birthDay;
     
     public UserData GetUserData()
     {
@@ -58,12 +60,11 @@
     {
         m_userData = new UserData();
         
-        // Without a BirthYear element the year stays the current year. Month 0 is January, and day
-        // 0 rolls back under GregorianCalendar's default lenient rules to the last day of the
-        // previous month, so a reply with only BirthYear 1990 yields 31 December 1989.
-        m_birthYear = Calendar.getInstance().get(Calendar.YEAR);
-        m_birthMonth = 0;
-        m_birthDay = 0;
+        // The parts belong to one reply. Clearing them here keeps values from an earlier parse from
+        // completing a date that this reply gives only in part.
+        m_birthYear = null;
+        m_birthMonth = null;
+        m_birthDay = null;
         
         Element user = root.getChild("User");
         
@@ -366,17 +367,18 @@
             } 
         });
 
-        // Each helper adds listeners on further children of User. The listeners fire in document
-        // order, not in the order they are registered here.
+        // Each helper adds listeners on further children of User, and the birth date helper also
+        // takes the end listener of User itself. The listeners fire in document order, not in the
+        // order they are registered here.
         PopulateBirthDate(user);
         PopulateEmailData(user);
         PopulatePhoneData(user);
     }
 
     /**
-     * Each of the three listeners stores its part and then rebuilds the date from all three
-     * fields, so whichever element arrives last produces the complete date. BirthYear 1990,
-     * BirthMonth 5 and BirthDay 17 give 17 May 1990 in any order.
+     * Each of the three listeners only stores its part. The date is built when User ends, after
+     * all its children have been read, so BirthYear 1990, BirthMonth 5 and BirthDay 17 give
+     * 17 May 1990 in any order, and a half-known date is never stored.
      */
     private void PopulateBirthDate(Element user)
     {
@@ -385,23 +387,7 @@
         {
             public void end(String l) 
             {
-                try
-                {
-                    if(TextUtils.isEmpty(l))
-                    {
-                        return;
-                    }
-
-                    // Text that is not an integer, such as "1990a", is logged by the catch below,
-                    // and the previously set date stays in place.
-                    m_birthYear = Integer.valueOf(l);
-                    GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(cal.getTime());
-                }
-                catch(Exception e)
-                {
-                    Logger.e(TAG, "Exception populating BirthYear", e);
-                }
+                m_birthYear = ParseBirthPart("BirthYear", l);
             }
         });
         
@@ -410,23 +396,7 @@
         {
             public void end(String l) 
             {
-                try
-                {
-                    if(TextUtils.isEmpty(l))
-                    {
-                        return;
-                    }
-
-                    // The reply counts months from 1 while Calendar counts from 0, so "5" becomes
-                    // 4, which is May.
-                    m_birthMonth = Integer.valueOf(l) - 1;
-                    GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(cal.getTime());
-                }
-                catch(Exception e)
-                {
-                    Logger.e(TAG, "Exception populating BirthMonth", e);
-                }
+                m_birthMonth = ParseBirthPart("BirthMonth", l);
             }
         });
         
@@ -435,25 +405,84 @@
         {
             public void end(String l) 
             {
-                try
-                {
-                    if(TextUtils.isEmpty(l))
-                    {
-                        return;
-                    }
-
-                    // A day beyond the month's length rolls forward under lenient rules: month 2
-                    // with day 30 in 1990 gives 2 March.
-                    m_birthDay = Integer.valueOf(l);
-                    GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
-                    m_userData.SetBirthdate(cal.getTime());
-                }
-                catch(Exception e)
-                {
-                    Logger.e(TAG, "Exception populating BirthDay", e);
-                }
-            }
-        });
+                m_birthDay = ParseBirthPart("BirthDay", l);
+            }
+        });
+
+        user.setEndElementListener(new EndElementListener()
+        {
+            public void end()
+            {
+                CommitBirthDate();
+            }
+        });
+    }
+
+    /**
+     * Turns the text of one birth element into a number. Empty text and text that is not an
+     * integer, such as "1990a", both give null, so the part counts as missing. Only the second
+     * case is logged.
+     */
+    private Integer ParseBirthPart(String name, String l)
+    {
+        if(TextUtils.isEmpty(l))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(l);
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.e(TAG, "Exception populating " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the birth date if all three parts are known and name a real day. Otherwise the new
+     * UserData keeps its default, as it does for a reply without any birth element.
+     */
+    private void CommitBirthDate()
+    {
+        if(m_birthYear == null && m_birthMonth == null && m_birthDay == null)
+        {
+            return;
+        }
+
+        if(m_birthYear == null || m_birthMonth == null || m_birthDay == null)
+        {
+            Logger.d(TAG, "Incomplete birth date, leaving it unset");
+            return;
+        }
+
+        try
+        {
+            // The reply counts months from 1 while Calendar counts from 0.
+            int year = m_birthYear;
+            int month = m_birthMonth - 1;
+            int day = m_birthDay;
+            GregorianCalendar cal = new GregorianCalendar(year, month, day);
+
+            // Lenient rules move an impossible date, such as 30 February, to another day, so the
+            // fields no longer match. A non-lenient calendar would also refuse real days on which
+            // the local clock skips midnight.
+            if(cal.get(Calendar.YEAR) != year
+                || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day)
+            {
+                Logger.d(TAG, "Impossible birth date, leaving it unset");
+                return;
+            }
+
+            m_userData.SetBirthdate(cal.getTime());
+        }
+        catch(Exception e)
+        {
+            Logger.e(TAG, "Exception populating birth date", e);
+        }
     }
 
     /**
